On the reset screen, pressing the keyboard's done or enter key in the confirm-password field does nothing, so users must close the keyboard and find the send button. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

Right now the only way to submit the reset form is the `btnSend` click. `initViews` wires `sendClickListener` to that button and nothing else. The three `EditText` fields have no editor-action handling, so the keyboard's action key on `editConfirmPassword` does the platform default. For the last field that is probably just hiding the keyboard or moving focus. The user then has to find the button, which the keyboard may have been covering.

I want the done or go action on the confirmation field to behave exactly like tapping send. The simplest faithful way is to call `sendClickListener.onClick(btnSend)` from a `TextView.OnEditorActionListener` on `editConfirmPassword`. That reuses the existing validation chain unchanged: empty fields, email format, password format, then confirmation match, with only the first failure shown. I prefer this over pulling the checks into a separate method. It keeps the change local and guarantees the two entry points can never drift apart. Attaching the listener to the other two fields would be wrong, because their action should keep moving focus forward.

The listener has to cover a few cases. The action id can be `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the layout's `imeOptions` are set, which I still have to check. Hardware keyboards deliver `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent` for enter. I only react to `ACTION_DOWN` so a single press does not submit twice. When the event is handled I return true so the default action does not also run. For anything else I return false to keep the normal behaviour. The field and the listener are both initialized before `initViews` can run, so the forward reference from the new listener to `sendClickListener` is safe at runtime.

Example: the user types a valid email, "abc" as the password and "abc" as confirmation, then presses done. Today nothing is submitted. With the listener, the same password-format check as the button runs and, if it fails, the `fogot_message_password_error` dialog appears. If instead the confirmation reads "abd" while the password is valid, pressing done shows the `fogot_message_confirmpassword_error` dialog, exactly as tapping send would. A test should pin down that done on the confirmation field produces the same dialog as the button for each failing case, and that an enter key-up event submits nothing.

@@ -3,11 +3,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.mivolin.fitmax.util.RespJSON;
 import com.mivolin.fitmax.util.Util;
@@ -54,7 +57,25 @@
 		super.initViews(inflater, container, savedInstanceState);
 		btnSend.setOnClickListener(sendClickListener);
 		Util.setButtonStateChangeListener(btnSend);
+		editConfirmPassword.setOnEditorActionListener(confirmEditorActionListener);
 	}
+
+	/**
+	 * Lets the keyboard's done/go (or enter) action on the confirmation field submit the form,
+	 * running exactly the same checks as the send button.
+	 */
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				sendClickListener.onClick(btnSend);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	// click - method
 	// --------------
